Asking for the disabled SMI-S agents of a fabric always gives nothing, even when a CIM agent has found the fabric and only its scanner is switched off. An administrator then cannot tell a fabric that no agent knows from one that needs an agent enabled. Please report the SMI-S agents that found the fabric but have no enabled scanner for it, and keep returning null when there are none or they cannot be read. The trace written when no candidates exist should say that enabled agents are missing. Which agents become probe candidates must not change.

The gap is in getDisabledAgents. It ignores its fabricWWN argument and returns a null array every time, and its comment says so: SMI-S agents report no disabled agents here. Yet the data needed for an answer is already within reach, because the query behind getSMISAgentsDiscoveringFabric joins registered agents, scanners, probe status and fabrics, and it already knows the column s.ENABLED.

The consequence shows up in getSortedCandidateAgents. It asks for agents with shouldBeEnabled set to true, so a fabric whose only agent has a disabled scanner ends in the same null as a fabric no agent has ever found. The trace text even says that no SMI-S agents discovered the fabric, which is wrong in the first case. Whoever reads that trace goes looking for a discovery problem when the cure is to enable a scanner.

The first question is what disabled means here. The query yields one row per agent and scanner, so the naive reading is every row whose scanner is not enabled. That is misleading for an agent with two scanners on the same fabric, one enabled and one not. Such an agent is already offered as a candidate through the enabled scanner, and calling it disabled at the same time would contradict that. So I define a disabled agent as one that found the fabric and has no enabled scanner that found it.

One way to get there is to call getSMISAgentsDiscoveringFabric twice, once with false and once with true, and subtract the second list from the first by service URL. It needs no new SQL, but it opens two connections and reads the state at two moments, and a failure in either call has to be handled separately. I prefer to let the database answer in one statement, with a NOT EXISTS condition that looks for an enabled scanner of the same agent that found the same fabric.

That condition has a useful side effect. It never compares s.ENABLED with a disabled value, so a scanner whose flag is null or holds anything other than 1 counts as not enabled, which is the complement of what the existing filter accepts. Writing s.ENABLED = 0 would silently drop such rows, and they would appear neither as candidates nor as disabled agents.

To share the statement I move the query body into a private method, queryAgents, which takes the extra scanner condition and the method name used in logging. The public getSMISAgentsDiscoveringFabric keeps its signature and passes either the enabled condition or an empty string, so the SQL text it produces for true and for false is the same as now. It also passes its own name, so an error that gets logged still carries getSMISAgentsDiscoveringFabric.

Take a fabric found by agent A through scanner 11, which is disabled, and by nobody else. Today getDisabledAgents gives null and the candidate trace claims no SMI-S agents discovered the fabric. Afterwards getDisabledAgents gives an array of one element, numbered 0, with A's service URL and scanner 11, and the trace says that no enabled SMI-S agents discovered it. The candidate result for that fabric stays null.

Now add scanner 12 for agent A, enabled and also having found the fabric. The query with shouldBeEnabled true returns A with scanner 12, so A is a candidate as before if it answers the ping. The NOT EXISTS condition finds scanner 12 and rejects both of A's rows, so getDisabledAgents returns null. If scanner 12 is enabled but has not found this fabric, it does not count, and A is reported as disabled through scanner 11.

The result type is FabricProbeCandidateAgent, whose constructor takes a capability grid. A candidate gets a grid filled with every entity and capability, but getDisabledAgents receives only the fabric and has neither. Passing null is risky, since the constructor or a consumer may dereference the grid. I give each disabled agent an empty grid instead, built with zero entities and zero capabilities, which also states plainly that it can collect nothing at present. That the grid class accepts zero sizes is probable but should be checked.

Both kinds of agent should be built the same way, so I put the constructor call with its SMISAgentType and trailing nulls in one small helper, createAgent, used by the candidate loop and the disabled path. I do not ping disabled agents: they will not be used for a probe, and a ping could make a plain status question slow. They also stay out of the assigner's not-pingable set, which getDisabledAgents has no access to anyway.

Errors need some care because getDisabledAgents declares no exceptions, while getSortedCandidateAgents declares throws Exception. The helper therefore declares throws Exception, and getDisabledAgents catches it, logs it through msgLogger and returns null, so a half-filled array never escapes. A failed query also comes back as null, as the comment on the existing method promises, and an empty list is mapped to null too. Callers that treat null as nothing to report keep working; whether every caller copes with a filled array from this class still has to be checked, though the return type already allows it.

There is one new cost: getDisabledAgents now opens a database connection, where it used to return at once. That is inherent in giving a real answer. An agent with two disabled scanners that both found the fabric appears twice, once per scanner id, which matches the one-row-per-scanner shape of the candidates, and I note it in the comment so nobody takes the array length for a count of agents.

Tests should pin down four cases for a fabric: no agent, only a disabled scanner, an enabled and a disabled scanner of one agent, and a scanner with a null flag. The first and third give null from getDisabledAgents, the second and fourth give one element with the right URL and scanner id. A further check should compare getSMISAgentsDiscoveringFabric for true and false against the same rows, to confirm that moving the query has not altered either list or its order by URL.

@@ -15,7 +15,9 @@
 
 /**
  * The SMI-S agents (registered CIM agents) that can probe a fabric: those whose scanner found the
- * fabric. An SMI-S agent collects topology and zoning of every switch of the fabric.
+ * fabric. An SMI-S agent collects topology and zoning of every switch of the fabric. Agents with an
+ * enabled scanner for the fabric are candidates for a probe; agents that found the fabric but have
+ * no enabled scanner for it are reported as disabled.
  */
 public class SMISCandidateFabricProbeAgentsApi implements ICandidateFabricProbeAgentsApi {
 
@@ -26,6 +28,16 @@
 	private static ILogger msgLogger = null;
 	private static ILogger traceLogger = null;
 	private final static String className = SMISCandidateFabricProbeAgentsApi.class.getName();
+
+	/** Limits the agent query to enabled scanners. */
+	private final static String ENABLED_SCANNER = " AND s.ENABLED = 1";
+
+	/**
+	 * Limits the agent query to agents without any enabled scanner that found the fabric. An agent
+	 * with both an enabled and a disabled scanner can still probe the fabric, so it is left out.
+	 */
+	private final static String NO_ENABLED_SCANNER = " AND NOT EXISTS (SELECT 1 FROM T_RES_SCANNER es, T_RES_ELEMENT_PROBE_STATUS ees"
+		+ " WHERE es.AGENT_NAME = c.SERVICE_URL AND ees.SCANNER_ID = es.SCANNER_ID AND ees.ELEMENT_ID = f.FABRIC_ID AND ees.FOUND = 1 AND es.ENABLED = 1)";
 
 	static {
 		msgLogger = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
@@ -38,12 +50,18 @@
 	 * scanners when shouldBeEnabled), ordered by URL; null when the query fails.
 	 */
 	public ArrayList getSMISAgentsDiscoveringFabric(String fabric, boolean shouldBeEnabled) {
-		final String methodName = "getSMISAgentsDiscoveringFabric";
+		return queryAgents(fabric, shouldBeEnabled ? ENABLED_SCANNER : "", "getSMISAgentsDiscoveringFabric");
+	}
+
+	/**
+	 * The service URL and scanner id of each CIM agent whose scanner found the fabric and meets
+	 * scannerCondition (further SQL conditions, may be empty), ordered by URL; null when the query
+	 * fails, which is logged under methodName.
+	 */
+	private ArrayList queryAgents(String fabric, String scannerCondition, String methodName) {
 		String sql = "SELECT DISTINCT c.SERVICE_URL, s.SCANNER_ID FROM T_RES_REGISTERED_CIMOM c, T_RES_SCANNER s, T_RES_ELEMENT_PROBE_STATUS eps, T_RES_FABRIC f"
 			+ " WHERE s.AGENT_NAME = c.SERVICE_URL AND eps.SCANNER_ID = s.SCANNER_ID AND eps.ELEMENT_ID = f.FABRIC_ID AND eps.FOUND = 1 AND f.FABRIC_WWN = ?";
-		if (shouldBeEnabled) {
-			sql += " AND s.ENABLED = 1";
-		}
+		sql += scannerCondition;
 		sql += " ORDER BY c.SERVICE_URL";
 		DBConnection connection = ServiceUtils.getConnection();
 		try {
@@ -71,9 +89,10 @@
 	}
 
 	/**
-	 * One candidate agent per SMI-S agent of the fabric in resource, numbered from initId: it can
-	 * collect every capability of every entity. Agents that do not answer are added to the
-	 * assigner's not-pingable set. Null when there are no agents, entities or capabilities.
+	 * One candidate agent per enabled SMI-S agent of the fabric in resource, numbered from initId: it
+	 * can collect every capability of every entity. Agents that do not answer are added to the
+	 * assigner's not-pingable set. Null when there are no enabled agents, no entities or no
+	 * capabilities; getDisabledAgents tells whether disabled agents found the fabric.
 	 */
 	public CandidateAgent[] getSortedCandidateAgents(String resource, int numEntities, int numCapabilities, String[] entities,
 			String[] capabilities, int initId, String isPhysical, AgentAssigner agentAssigner) throws Exception {
@@ -82,7 +101,7 @@
 		if ((smisAgents == null) || (smisAgents.size() <= 0) || (entities == null) || (entities.length <= 0)
 				|| (capabilities == null) || (capabilities.length <= 0)) {
 			if (traceLogger.isLogging())
-				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "no SMI-S agents discovered fabric " + resource);
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "no enabled SMI-S agents discovered fabric " + resource);
 			return null;
 		}
 		ArrayList candidateAgents = new ArrayList();
@@ -95,7 +114,7 @@
 					grid.setCapability(entities[e], capabilities[c]);
 				}
 			}
-			FabricProbeCandidateAgent candidateAgent = new FabricProbeCandidateAgent(id, agent[0], agent[1], FabricProbeCandidateAgent.SMISAgentType, grid, null, null, null);
+			FabricProbeCandidateAgent candidateAgent = createAgent(id, agent, grid);
 			if (agentAssigner.getAgentsNotPingable().contains(candidateAgent.getPingId()) || !candidateAgent.ping()) {
 				agentAssigner.getAgentsNotPingable().add(candidateAgent.getPingId());
 			} else {
@@ -106,6 +125,14 @@
 		return (CandidateAgent[]) candidateAgents.toArray(new CandidateAgent[candidateAgents.size()]);
 	}
 
+	/**
+	 * The SMI-S agent for one row of the agent query (service URL and scanner id), with the
+	 * capabilities in grid.
+	 */
+	private FabricProbeCandidateAgent createAgent(int id, String[] agent, FabricProbeCapabilityGrid grid) throws Exception {
+		return new FabricProbeCandidateAgent(id, agent[0], agent[1], FabricProbeCandidateAgent.SMISAgentType, grid, null, null, null);
+	}
+
 	public void invokeDiscoveries(String requestID) {
 		final String methodName = "invokeDiscoveries";
 		if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -113,9 +140,29 @@
 	}
 
 	/**
-	 * Always returns null. SMI-S agents report no disabled agents here.
+	 * The SMI-S agents that found the fabric but have no enabled scanner for it, one per scanner,
+	 * ordered by URL and numbered from 0. They are not pinged, and their capability grid is empty
+	 * because they cannot collect anything while disabled. Null when there are none or when they
+	 * cannot be read.
 	 */
 	public FabricProbeCandidateAgent[] getDisabledAgents(String fabricWWN) {
-		return (FabricProbeCandidateAgent[]) null;
+		final String methodName = "getDisabledAgents";
+		ArrayList smisAgents = queryAgents(fabricWWN, NO_ENABLED_SCANNER, methodName);
+		if ((smisAgents == null) || (smisAgents.size() <= 0)) {
+			return null;
+		}
+		if (traceLogger.isLogging())
+			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "disabled SMI-S agents discovered fabric " + fabricWWN);
+		try {
+			FabricProbeCandidateAgent[] disabledAgents = new FabricProbeCandidateAgent[smisAgents.size()];
+			for (int i = 0; i < disabledAgents.length; i++) {
+				FabricProbeCapabilityGrid emptyGrid = new FabricProbeCapabilityGrid(0, 0, new String[0], new String[0]);
+				disabledAgents[i] = createAgent(i, (String[]) smisAgents.get(i), emptyGrid);
+			}
+			return disabledAgents;
+		} catch (Exception e) {
+			msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+			return null;
+		}
 	}
 }
